The unit name can only be overridden through a validador.properties resource that sits in the same package as the persistence classes, inside the deployed archive. To point one build at a different persistence unit, someone has to repackage it or drop a file into the classpath at exactly that location. Operators need to supply an external configuration file by path at startup, named with the system property validador.config. The classpath resource must keep working when no such file is given. Operators also need to be able to tell which source was actually used.

Today the static initialiser opens exactly one source: the class-relative resource validador.properties, obtained through ValidadorPersistenceProperties.class.getResourceAsStream. If that stream is non-null, it loads it and replaces PERSISTENCE_UNIT_NAME_EE with the value of persistence.unit.name when that key exists. In every other case the default "validadorEE" remains. Because the name is relative, the file has to live in the class's own package directory on the classpath. In practice that means inside the application archive. There is no way to choose the unit from outside the build.

That matters because getPersistenceUnitName is what both ValidadorPersistence and AbstractService pass to Persistence.createEntityManagerFactory. Selecting a different unit per environment is the one knob this class offers, and it is hard to turn. The wanted behaviour is an operator-controlled path. A JVM system property fits this class: it is read once, at class-initialisation time, which is the same moment the existing resource is read. It needs no new dependency. System.getProperty is standard library.

I want the external file to take precedence, with the classpath resource as the fallback. I move the "which stream do I open" decision into a small private static helper, openConfigurationStream. The static block keeps its current shape: open a stream, load it if non-null, read the key, close it in finally. Only the single getResourceAsStream call changes to a call to the helper. The existing try/catch/finally and the log line are left untouched.

Inside the helper, I read System.getProperty with the key "validador.config". I expose that key as a public constant, CONFIG_LOCATION_PROPERTY_NAME, because users have to type it on the command line and code may want to set it programmatically in tests. A null or blank value means "not configured" and goes straight to the resource. I trim the value so a stray space in a launch script does not turn into a missing-file path. When the value names an existing regular file (File.isFile), I open a FileInputStream on it. FileInputStream can still throw when the file exists but cannot be read. In that case I catch the IOException inside the helper, log it, and fall through to the resource rather than letting it reach the outer catch. Otherwise a permissions problem would skip the classpath fallback too. When the path does not name a file, I log that and fall through as well.

One alternative the code suggests is to load both sources and merge them, with the external file overriding the resource key by key. With a single key that buys nothing and makes the provenance murkier. So the external file, once opened, replaces the resource entirely. If that file lacks persistence.unit.name, the default "validadorEE" stays and the resource is not consulted. I state this in the javadoc of the new constant. Another alternative is a system property that carries the unit name directly. I prefer the file, because the same file is the natural home for further settings later, and the existing load path already handles it.

I also record which source was opened, in a private static field configurationSource. The helper sets it to the file's absolute path or to the resource name, and leaves it null when nothing was found. One subtlety is static initialisation order. The static block runs in textual order, so the field must be declared before the block and must have no initialiser. A "= null" after the block would wipe the value the helper just set. I put the field next to mapHibernateProperties, which is already declared above the block.

The existing "actualizado correctamente" log line keeps its exact text and still fires even when nothing was found. I add a second info line after it naming the source, only when one was opened. I also add a public getConfigurationSource getter so an administrator screen or a test can ask where the unit name came from without reading logs. Its javadoc states that it returns the opened source, not necessarily a successfully parsed one. If properties.load throws after the stream opened, the outer catch still logs the message and the default name stays, but the source is still reported.

The resource name "validador.properties" now appears in the helper and in messages, so I give it a private constant, CONFIG_RESOURCE_NAME, and use it for the getResourceAsStream call. The lookup string is the same as before, so resource resolution does not change. The comments inside the static block and on PERSISTENCE_UNIT_NAME_EE describe a single class-relative source, so I rewrite them to mention the external file first. I also add a sentence to the class javadoc pointing at the system property. The imports gain java.io.File and java.io.FileInputStream.

Take an example where the JVM is started with -Dvalidador.config=/srv/conf/validador.properties and that file contains persistence.unit.name=validadorPRE. Under the present lines the property is ignored. getPersistenceUnitName returns whatever the classpath resource says, or "validadorEE" if there is none. Under the new lines it returns "validadorPRE", and getConfigurationSource returns "/srv/conf/validador.properties".

Take a second example where no property is set and a resource beside the class says persistence.unit.name=validadorEE2. Both the present and the new lines return "validadorEE2". The new getter reports "validador.properties". With neither source present, both return "validadorEE" and the getter returns null.

Callers are unaffected. getPersistenceUnitName and getMapHibernateProperties keep their signatures and results. The map-building part of the static block is not touched, so AbstractService still receives the same three hibernate.connection.* entries. No existing constant is renamed.

A test should pin down several cases: the property pointing at a readable file wins over the resource; a nonexistent path falls back to the resource; a blank property counts as unset; and with nothing present the default and a null source come back. Because the work happens in a static initialiser, such tests need a fresh class loader per case, or a separate JVM fork, with the property set before the class is first touched.

@@ -1,5 +1,7 @@
 package net.dordelix.ic.persistence;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -11,6 +13,8 @@
 
 /**
  * Clase de utilidades para obtener los parámetros de conexion a base de datos y el nombre de la unidad de persistencia.
+ * La ruta de un fichero de configuracion externo puede indicarse con la propiedad de sistema validador.config;
+ * si no se indica, se usa el recurso validador.properties junto a esta clase.
  *  
  */
 public final class ValidadorPersistenceProperties {
@@ -23,12 +27,20 @@
 	public static final String PERSISTENCE_UNIT_NAME_SE = "validadorSE";
 	/**
 	 * This is not final because the static block may replace this default with the value of
-	 * persistence.unit.name.
+	 * persistence.unit.name, read from the external file named by validador.config or, failing
+	 * that, from the classpath resource.
 	 */
 	private static String PERSISTENCE_UNIT_NAME_EE =
 		"validadorEE";
 	private static final String PERSISTENCE_UNIT_PROPERTY_NAME =
 		"persistence.unit.name";
+	
+	/**
+	 * Nombre de la propiedad de sistema que indica la ruta de un fichero de configuracion externo.
+	 * Si se define y el fichero se puede abrir, sustituye por completo al recurso validador.properties.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY_NAME = "validador.config";
+	private static final String CONFIG_RESOURCE_NAME = "validador.properties";
 	
 	/**
 	 * Nombre de la propiedad que define la URL de conexion.
@@ -51,14 +63,21 @@
 	private static final String DB_NAME = "dbname";
 
 	private static Map<String, String> mapHibernateProperties;
+	
+	/**
+	 * Origen de configuracion abierto. Se declara sin inicializador para que el bloque estatico
+	 * no lo sobrescriba.
+	 */
+	private static String configurationSource;
 
 	static {
 		InputStream inStream = null;
 		
 		try {
-			// The name is resolved against this class's package. If validador.properties is not
-			// beside the class, the stream is null and the default unit name stays.
-			inStream = ValidadorPersistenceProperties.class.getResourceAsStream("validador.properties");
+			// An external file named by the validador.config system property wins. Otherwise the
+			// resource name is resolved against this class's package. If neither is available, the
+			// stream is null and the default unit name stays.
+			inStream = openConfigurationStream();
 			if (inStream != null) {
 				Properties properties = new Properties();
 				properties.load(inStream);
@@ -70,6 +89,9 @@
 			// This is also logged when the file is missing, and then it reports the unchanged
 			// default.
 			log.info("Nombre de unidad de persistencia actualizado correctamente: " + PERSISTENCE_UNIT_NAME_EE);
+			if (configurationSource != null) {
+				log.info("Configuracion de persistencia leida de: " + configurationSource);
+			}
 			
 		} catch (IOException e) {
 			// A read failure is only logged. The class still loads and keeps the default unit
@@ -107,4 +129,41 @@
 	public static String getPersistenceUnitName() {
 		return PERSISTENCE_UNIT_NAME_EE;
 	}
+	
+	/**
+	 * Devuelve el origen de configuracion que se abrio: la ruta absoluta del fichero externo,
+	 * el nombre del recurso validador.properties, o null si no se encontro ninguno.
+	 */
+	public static String getConfigurationSource() {
+		return configurationSource;
+	}
+	
+	/**
+	 * Abre el fichero externo indicado por la propiedad de sistema validador.config o, si no se
+	 * indica o no se puede abrir, el recurso validador.properties junto a esta clase.
+	 * Devuelve null si no hay ninguno de los dos.
+	 */
+	private static InputStream openConfigurationStream() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY_NAME);
+		if (location != null && location.trim().length() > 0) {
+			File configFile = new File(location.trim());
+			if (configFile.isFile()) {
+				try {
+					InputStream fileStream = new FileInputStream(configFile);
+					configurationSource = configFile.getAbsolutePath();
+					return fileStream;
+				} catch (IOException e) {
+					log.info("No se puede abrir " + configFile.getAbsolutePath() + ": " + e.getMessage());
+				}
+			} else {
+				log.info("No existe el fichero de configuracion " + configFile.getAbsolutePath()
+						+ ", se intenta " + CONFIG_RESOURCE_NAME);
+			}
+		}
+		InputStream resourceStream = ValidadorPersistenceProperties.class.getResourceAsStream(CONFIG_RESOURCE_NAME);
+		if (resourceStream != null) {
+			configurationSource = CONFIG_RESOURCE_NAME;
+		}
+		return resourceStream;
+	}
 }
